When opening a dashboard row's details comes back empty or with a non-zero status, the screen shows the "no data found" dialog with only an OK button. The only way to try again is to find and tap the same row once more. For orders and Mercury Messages, a failed lookup is often temporary. The dialog should offer a Retry choice that fetches the same row again, with the usual progress dialog, and opens the details screen if the second attempt succeeds. OK should still just close the dialog, and tapping rows should behave as it does today.

Today a row tap goes through ItemClickListener.onItemClick. It stores the position in selectedIndex, saves it to preferences, and then, for each code from 101 to 108 (104 is absent), calls showProgress with the please_wait text followed by startDetailsLoad. The worker thread runs loadDetails, and if the request is still pending and still the latest, showDetailsRunnable runs on the main thread. When the response is null, or its code is not 0, that runnable clears requestPending, dismisses progress through dismissProgressSafely and calls showDialog(2). In onCreateDialog, dialog 2 is an AlertDialog with the no_data_found message, the error title and a single OK button whose listener does nothing. So after a failed lookup, the user's only way forward is to close the dialog and tap the same row again.

The information needed for a retry is already in place. selectedIndex still holds the tapped row, because nothing between the tap and the dialog changes it. dashboardButton still picks the category that loadDetails switches on. startDetailsLoad registers a new requestThread, so a retried fetch passes the "latest request" check in loadDetails just as a tap does. A retry therefore only has to repeat what a tap does after it has saved the index: show progress and start the thread.

For that reason I plan to pull the shared pair of calls, showProgress(getString(R.string.please_wait)) and startDetailsLoad(), into one private method that starts a details load for the current selectedIndex. The seven identical case bodies in onItemClick can then become stacked case labels for 101, 102, 103, 105, 106, 107 and 108 that share one call, and the dialog's retry path calls the same method. That way a tap and a retry cannot drift apart, for example if the progress text changes later. The comment noting that codes outside 101 to 108 only save the index stays with the switch, since that is still true.

One alternative is to have showDetailsRunnable retry on its own before it shows the dialog. I reject that. It would hide real "no data" answers behind repeated requests, and it would keep the progress dialog up for an unknown time. A choice the user makes is more honest. Another option is to reuse the OK button, but OK must keep meaning "close" so that nobody triggers a network call by accident. So the dialog gets a second, negative button labelled Retry, and OK stays exactly as it is.

The Retry handler should not call the shared method blindly, so I give it a small guard method. If exiting is already set, the activity is leaving and a new fetch would only race the finish. If items is null, or selectedIndex falls outside 0 to items.size() minus one, there is no row to fetch. items is static and every new instance's initViews replaces it, so after a recreation the index may not fit the list. In those cases the retry does nothing, and the dialog just closes like OK. Otherwise it starts the load. I also want the guard because loadDetails casts items.get(selectedIndex) directly, and an index that is out of range there would throw on the worker thread instead of showing any dialog.

Dialog 2 is a managed dialog, so onCreateDialog probably builds it once and the system reuses it. The new button's listener calls a method on the activity rather than capturing any per-request state, so reuse is safe: each press reads the current selectedIndex and dashboardButton. If the activity is recreated while the dialog is open, the new instance rebuilds the dialog through its own onCreateDialog. In that case selectedIndex comes from the saved preference that loadAccountSettings reads, which is probably the row tapped last.

Here is an example. In category 102, the user taps row 3, and the server answers with a response code of 2. Currently, showDetailsRunnable shows dialog 2 and OK closes it, leaving the list with row 3 selected. With the new button, Retry shows the please_wait progress again and sends fetchOrderDetail with "CODOrders" and row 3's userReference. If that answer has code 0, detailsIntent opens DashboardOrderDetailsActivity with dashboard_item_button_id set to 102 and this activity finishes. In category 101, the same row instead goes through fetchMercuryMessages with the invoice's quantity, as before. If the list was rebuilt empty in the meantime, selectedIndex 3 is not below items.size() of 0, so Retry only closes the dialog.

There is one timing detail to keep in mind. dismissProgressSafely dismisses whatever progressDialog refers to two loop passes after showDialog(2). A Retry pressed before that would replace progressDialog, and the pending dismissal would then close the new spinner. That pending work is already queued when the alert appears, so this is unlikely in practice, but it is worth pinning down. A test should tap Retry right after the dialog appears and check that the progress dialog stays up until the fetch finishes.

Some comments also need updating. The file header says the handler "shows the no data found dialog", and the showDetailsRunnable doc says a failure "shows dialog 2"; both should mention that this dialog can retry. The comment in startDetailsLoad says "Each tap" starts a thread, which will now also cover a retry. Callers elsewhere see no difference: orderQuery and mercuryMessageQuery are still set the same way, and listAdapter, saveSelectedIndex and the intent extras are untouched. The Retry label is a plain literal because it is the only new text.

Beyond the timing case, tests should check that Retry after a failed 102 fetch calls fetchOrderDetail again with the same userReference. They should check that a successful retry opens the details screen, and that OK still only closes the dialog. Finally, a retry with selectedIndex outside the current items should start no thread and show no progress.

@@ -5,7 +5,8 @@
  * tap saves its index to preferences, shows a progress dialog and starts a worker thread. That
  * thread fetches the row's details through MercuryClient into the static mercuryMessageQuery or
  * orderQuery. The result then goes to the main-thread handler, which either starts the details
- * activity and finishes this one, or shows the "no data found" dialog.
+ * activity and finishes this one, or shows the "no data found" dialog, whose Retry button fetches
+ * the same row again.
  */
 package com.ralvivia.android.ui;
 
@@ -434,7 +435,8 @@
     /**
      * Runs on the main thread. A status of 0 with an intent opens the details screen. If
      * activityPaused was set by onPause, the progress dialog is only dismissed and the activity
-     * stays. Any other status, or a null result, shows dialog 2.
+     * stays. Any other status, or a null result, shows dialog 2, which can retry the fetch for the
+     * same row.
      */
     private Runnable showDetailsRunnable = new Runnable() {
         public void run() {
@@ -676,35 +678,16 @@
 			
 			switch (buttonId) {
 			case 101:
-				// showProgress opens the dialog, and startDetailsLoad starts the fetch thread; the
+			case 102:
+			case 103:
+			case 105:
+			case 106:
+			case 107:
+			case 108:
+				// beginDetailsLoad opens the progress dialog and starts the fetch thread; the
 				// dialog stays up until the handler or showDetailsRunnable closes it. Codes
 				// outside 101 to 108 only save the index.
-				showProgress(DashboardItemActivity.this.getString(R.string.please_wait));
-				startDetailsLoad();
-				break;
-			case 102:
-				showProgress(DashboardItemActivity.this.getString(R.string.please_wait));
-				startDetailsLoad();
-				break;
-			case 103:
-				showProgress(DashboardItemActivity.this.getString(R.string.please_wait));
-				startDetailsLoad();
-				break;
-			case 105:
-				showProgress(DashboardItemActivity.this.getString(R.string.please_wait));
-				startDetailsLoad();
-				break;
-			case 106:
-				showProgress(DashboardItemActivity.this.getString(R.string.please_wait));
-				startDetailsLoad();
-				break;
-			case 107:
-				showProgress(DashboardItemActivity.this.getString(R.string.please_wait));
-				startDetailsLoad();
-				break;
-			case 108:
-				showProgress(DashboardItemActivity.this.getString(R.string.please_wait));
-				startDetailsLoad();
+				beginDetailsLoad();
 				break;
 			}
 		}
@@ -738,10 +721,31 @@
 	}
 
 	/**
+	 * Show the progress dialog and fetch the details of the row at selectedIndex
+	 */
+	private void beginDetailsLoad() {
+		// Shared by a row tap and by the retry button, so both start a fetch the same way.
+		showProgress(DashboardItemActivity.this.getString(R.string.please_wait));
+		startDetailsLoad();
+	}
+
+	/**
+	 * Fetch the last selected row again from the "no data found" dialog
+	 */
+	private void retryDetailsLoad() {
+		// Nothing to retry once the activity is leaving or the row is no longer in the list;
+		// the dialog then simply closes like OK.
+		if (exiting || items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return;
+		}
+		beginDetailsLoad();
+	}
+
+	/**
 	 * Load the selected item's details on a background thread
 	 */
 	private void startDetailsLoad() {
-		// Each tap starts its own named thread running loadRunnable.
+		// Each tap or retry starts its own named thread running loadRunnable.
 		final Thread thread = new Thread(null, loadRunnable, "DashboardItemDetails");
 		requestThread = thread;
 		thread.start();
@@ -788,7 +792,8 @@
 		
 	  switch (id) {
 	  case 2:
-		  // Dialog 2 is the "no data found" error; OK only closes it.
+		  // Dialog 2 is the "no data found" error; OK only closes it, Retry fetches the same
+		  // row again.
 		  return new AlertDialog.Builder(context)
 			  .setMessage(R.string.no_data_found)
 			  .setTitle(R.string.error)
@@ -797,6 +802,11 @@
 	            // No Button Action
 	          }
 	          })
+			  .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	          public void onClick(DialogInterface dialog, int whichButton) {
+	            retryDetailsLoad();
+	          }
+	          })
 			  .create();
 	  }
 	  return super.onCreateDialog(id);
